Asking the service to start the transfer server freezes the app. The start and the wait of up to two seconds for the server to come up both run inside onStartCommand, which is on the main thread. If the server never reports that it started, an AssertionError is thrown and the whole app goes down.

Starting and stopping the server should happen off the main thread, still in the order the requests arrive. A server that fails to come up in time should be shut down and logged, and a later start request should try again.

Today onStartCommand reads the "background_task" extra and calls startServer directly for value 1 and stopTransfer for value 2. A service's onStartCommand runs on the main thread. So everything startServer does runs there too: creating the TransferServer, calling start, sleeping 100 ms, then polling wasStarted every 100 ms until about 2000 ms have passed. Starting the app's transfer feature therefore blocks the UI for anywhere from 100 ms to a little over two seconds. That is long enough to freeze the screen and close to the point where the system starts complaining about an unresponsive app.

The failure path is worse. If wasStarted stays false, the loop ends only by throwing new AssertionError("could not start server"). Nothing catches it, so it leaves onStartCommand and kills the process. A transfer server that cannot come up is not a reason to lose the whole app. The user should simply not get a server, and the next request should be able to try again.

Here is a concrete case. A task 1 intent arrives while the server never reports that it started. With the present lines, the main thread sleeps 100 ms, then loops until System.currentTimeMillis() - start exceeds 2000. That is roughly 2100 ms of sleeping, after which the AssertionError takes the app down. With the new lines, onStartCommand hands the request to a worker and returns at once. The same 2100 ms of polling happens on that worker. When the limit passes, the failure is printed as an IllegalStateException stack trace, transferServer.stop() is called and startServer returns. The server object stays in the field. A later task 1 finds it not alive, probably because stop ends its thread, and makes a fresh attempt with the same object.

For the threading I use a single thread executor held in a final field and created with Executors.newSingleThreadExecutor(). One thread matters. startServer checks transferServer for null, creates it and checks isAlive, and stopTransfer reads the same field. If each request got its own new Thread, two task 1 intents in a row could both see a null field and create two servers. A task 2 could also overtake the task 1 sent just before it and stop nothing, leaving the server running afterwards. With one worker, requests run strictly in arrival order. The field is then only touched from that worker, so it needs no volatile and no locking.

I also considered switching to IntentService, which would give the same serial worker. But it stops itself once its queue is empty, and that runs onDestroy, which unregisters DownloadObserver and DownloadCompletionHandler. That would quietly undo what the default branch and task 3 set up, which is a far larger change in behaviour than the problem calls for. AsyncTask would put this work on a process-wide serial queue it shares with unrelated work, so a slow start could hold up that other work. A plain Service with its own executor keeps the lifecycle exactly as it is.

Tasks 3, 4 and the default branch stay on the main thread. They only fetch or unregister the download helpers, which is cheap. Those helpers probably register observers that expect to be set up from the main thread, so moving them would add risk for no gain. onStartCommand still returns super.onStartCommand(intent, flags, startId) unchanged. A null intent still falls to the default branch.

Two small private methods, requestStart and requestStop, wrap startServer and stopTransfer in a Runnable and hand it to the executor. The switch calls them for values 1 and 2, and onDestroy calls requestStop instead of calling stopTransfer directly. I write the Runnables as anonymous classes rather than lambdas so the code does not assume a newer language level than the rest of the file shows.

onDestroy needs care. It still unregisters both helpers first. It then queues a final stop and calls serverExecutor.shutdown(). shutdown lets tasks already in the queue finish, so a start that is mid-wait completes or times out, and then the final stop runs and the client list is cleared. I deliberately do not call shutdownNow. It would interrupt a start that is waiting, and it would drop the queued stop, which could leave a live server behind a dead service. After shutdown the executor refuses new work. That is fine because a destroyed service instance gets no further onStartCommand calls; a restart creates a new instance with its own executor.

The InterruptedException handler changes from swallowing the interrupt to restoring it with Thread.currentThread().interrupt(). On the main thread an interrupt was practically impossible. On an executor thread an interrupt is a signal the pool itself relies on, so it should be passed on rather than lost. The wait still ends early in that case, and the server is left running as before.

A second example is a task 1 intent followed quickly by a task 2 intent, with a server that needs about 300 ms to come up. With the present lines, the main thread blocks for roughly 300 to 400 ms in startServer before the task 2 intent is even delivered. Then stopTransfer stops the server and clears the client list. With the new lines, both intents are handled immediately on the main thread. The worker runs the start, waits those few hundred milliseconds, and then runs the stop, so the end state is the same: the server is stopped and ClientListSource is cleared. ClientListSource.clear() now runs on the worker thread. That list is probably only read from the UI side, so whether its static state tolerates being cleared from another thread still has to be checked.

Comments have to follow the code. The header comment says how tasks 1 and 2 are dispatched and what onDestroy now does. The polling comment no longer mentions an AssertionError as the only exit; it describes the stop-and-log path and the interrupt being passed on. The comment on the failed start call stays true as written. The comment in stopTransfer about the field being null before any start also remains accurate. Two new imports are needed, java.util.concurrent.ExecutorService and java.util.concurrent.Executors, both from the standard library. No names that other code uses change, and both starting sites still build a plain Intent for the service exactly as before.

A test should pin down three things. First, with a server stub whose wasStarted never turns true, onStartCommand for task 1 returns well before 100 ms, nothing is thrown, and stop is called on the stub once the wait runs out. Second, task 1 followed by task 2 ends with the server stopped, never with it running. Third, onDestroy while a start is still waiting still ends with the server stopped and the client list cleared.

@@ -2,9 +2,11 @@
  * Runs background work chosen by the int extra "background_task" of each start intent. Value 1
  * starts the transfer server, 2 stops it and clears the client list, 3 gets the download
  * completion handler instance and 4 unregisters it, and any other value gets the download observer
- * instance. The server lives in one field, so repeated starts reuse it. onBind returns null, so
- * the service is only started, never bound, and onDestroy unregisters both helpers and stops the
- * transfer.
+ * instance. The server lives in one field, so repeated starts reuse it. Starting and stopping it
+ * run in arrival order on one worker thread, so the main thread never waits for the server to come
+ * up, and a server that does not come up in time is stopped and logged rather than ending the
+ * process. onBind returns null, so the service is only started, never bound, and onDestroy
+ * unregisters both helpers, queues a last stop and shuts the worker down.
  */
 package com.snail.snailvr;
 
@@ -18,10 +20,17 @@
 import com.snail.snailvr.util.DownloadObserver;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SnailVrService extends Service {
 
     private TransferServer transferServer;
+
+    // All server work runs here, one request at a time, so onStartCommand never sleeps on the main
+    // thread and a stop always runs after the start that was requested before it. transferServer is
+    // only touched from this thread.
+    private final ExecutorService serverExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate() {
@@ -42,10 +51,10 @@
         }
         switch (task) {
             case 1:
-                startServer();
+                requestStart();
                 break;
             case 2:
-                stopTransfer();
+                requestStop();
                 break;
             case 3:
                 DownloadCompletionHandler.getInstance(this);
@@ -58,6 +67,24 @@
                 break;
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void requestStart() {
+        serverExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                startServer();
+            }
+        });
+    }
+
+    private void requestStop() {
+        serverExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                stopTransfer();
+            }
+        });
     }
 
     private void stopTransfer() {
@@ -84,19 +111,23 @@
                 return;
             }
             try {
-                // Polls every 100 ms. An AssertionError is thrown once about 2000 ms have passed, which is
-                // the only exit if wasStarted stays false. An interrupt ends the wait silently.
+                // Polls every 100 ms on the worker thread. Once about 2000 ms have passed without
+                // wasStarted turning true, the half-started server is stopped and the failure only
+                // logged, so a later task 1 tries again instead of the app going down. An interrupt
+                // ends the wait early and is passed on to the worker.
                 long start = System.currentTimeMillis();
                 Thread.sleep(100);
                 // wait up to two seconds for the server to come up
                 while (!transferServer.wasStarted()) {
                     Thread.sleep(100);
                     if (System.currentTimeMillis() - start > 2000) {
-                        throw new AssertionError("could not start server");
+                        new IllegalStateException("could not start server").printStackTrace();
+                        transferServer.stop();
+                        return;
                     }
                 }
-            } catch (InterruptedException ignored) {
-
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -106,6 +137,8 @@
         super.onDestroy();
         DownloadObserver.getInstance(this).unregisterObserver();
         DownloadCompletionHandler.getInstance(this).unregister();
-        stopTransfer();
+        // Queued behind any pending start; shutdown still runs it before the worker ends.
+        requestStop();
+        serverExecutor.shutdown();
     }
 }
